In a database's Triggers folder every trigger is labelled with its table, yet the list is sorted by trigger name alone, so one table's triggers end up scattered through the folder. The database-wide list should be grouped by table schema and table name. A single table's folder should stay sorted by trigger name.

The second statement built by getStatements always ends with "order by so.name", whichever way the folder was created. The `showTable` flag is passed on to every child node and makes each label include the table name. The database node creates this folder with `showTable` true and no table. The table and view nodes pass false together with a schema and table name. In the database-wide case the user reads labels that name a table, but the rows arrive in trigger-name order. A table with three triggers whose names start with different letters shows up in three places.

The ordering belongs in the SQL, since the rows become nodes one by one in mapRow and nothing sorts them afterwards. I key the grouping on `showTable` rather than on `tableName == null`. `showTable` is the flag that decides whether the table appears in the label, and grouping only makes sense when it does. Today the two conditions coincide for every caller. The select list already returns `tabschema` and `tabname` as aliases, so the new order can name those aliases. With `select distinct` the ORDER BY items must come from the select list, and both aliases and `so.name` do. Sorting by schema before table keeps dbo.Orders and sales.Orders apart.

For example, take trigger trg_a on dbo.Zeta and trg_b on dbo.Alpha. Today the database folder lists trg_a and then trg_b. With grouping it lists trg_b (Alpha) and then trg_a (Zeta). A table folder for dbo.Zeta still returns only trg_a, ordered by `so.name` as before. The filter in mapRow, the USE statements and the table-model path through TriggerLoader are untouched. The table view probably keeps whatever order that loader gives.

The field comment on `showTable` has to mention its new effect on ordering. A test should check that the generated query ends in "order by tabschema, tabname, so.name" when the flag is true and in "order by so.name" when it is false. The table-name condition should still come before the ORDER BY clause in both cases.

@@ -28,7 +28,8 @@
     private String schema;
     private String tableName;
     /**
-     * Passed to every child trigger node; true makes each label include the table name.
+     * Passed to every child trigger node; true makes each label include the table name. It
+     * also orders the listing by table schema and table name before the trigger name.
      */
     private boolean showTable;
     private String[] queries = new String[3];
@@ -76,7 +77,12 @@
             sqlStmt = sqlStmt + " and st.name = '"
                 + escapeLiteral(tableName) + "' and " + owner + "(so.uid) = '" + escapeLiteral(schema) + "' ";
 
-        sqlStmt = sqlStmt + "order by so.name ";
+        // When labels carry the table name, triggers are grouped by table schema and table name
+        // before the trigger name. Otherwise the plain order by trigger name is kept.
+        if (showTable)
+            sqlStmt = sqlStmt + "order by tabschema, tabname, so.name ";
+        else
+            sqlStmt = sqlStmt + "order by so.name ";
 
         queries[1] = sqlStmt;
         queries[2] = "USE master";
